When an episode is opened without a saved status, every progress report during playback saves a brand-new default status instead of moving the position of the one just saved. An audio language chosen in the meantime can be overwritten by the next report, and a stream rebuilt after a disconnect starts saving from scratch again.

Within one playback, including such rebuilds, an episode should get its status once, and later progress should only move the position. Reports made while that first save is still running must not compete with it, a failed save must not block later ones, and the chosen language must survive.

The decision between saving and updating sits in updateZapiProgress and depends only on whether vodStatus is null. Because vodStatus is a val that is set when the stream is constructed, the answer never changes during the life of an instance. An episode opened without a status therefore takes the saveVodStatus branch on every report, however many of those saves have already succeeded.

That matters because of what is saved. VodStatusFactory.defaultStatus receives the episode id, the seconds and the teasable type, and nothing about the audio language. setTrackingKey, on the other hand, sends the language as a separate VodStatusUpdateData. If saving replaces the whole stored status, which is probably what saveVodStatus does, the next progress report discards the language that was just stored.

A concrete run shows it. The stream is built with vodStatus null and receives position 95500, so the present code saves a default status at 95 seconds. Then setTrackingKey("de") sends an update with that language. Then position 105500 arrives, vodStatus is still null, and the code saves another default status at 105 seconds, again without "de".

With the new behaviour the first report still saves a default status at 95. Once that save has ended without an error, the stream regards the status as existing. The language goes out as an update, and position 105500 becomes a VodStatusUpdateData with positionInSeconds 105. Only one status is ever created, and nothing that follows rebuilds it from defaults.

The obvious small fix is to make vodStatus a var and assign the freshly built status to it. I decide against that, because vodStatus is a public property that describes what the stream was opened with, and changing it in the middle of playback would change what its readers see. It would also say nothing about a save that is still running or has failed. I keep vodStatus fixed and follow the stored record separately, in a small private StatusRecord that starts from vodStatus != null.

The running save needs its own state. If a second report arrives before the first save has ended, an update could reach the repository before there is anything to update, and a second save would bring back the overwriting. So nextStep returns HOLD in that window and keeps the position. Only the newest held position matters, because each position replaces the one before it. If 105500 and 115500 both arrive during the save of 95, a single update with 115 follows when the save succeeds.

A failed save must not leave the stream stuck. endCreation clears isCreating in both cases, and after a failure exists stays false, so the next report tries to create the status again. If a position was held during the failed attempt, it goes straight back through reportPosition and starts a save with that newer value. This matters most for a finished report, which may be the last one of the playback. It cannot loop by itself, because heldPosition is cleared every time and another attempt needs another report that came in during a save.

For the language I keep the immediate update that setTrackingKey sends today, even when no status exists yet. I don't know whether the repository accepts an update for an episode without a status, and withholding the request could lose a choice that is stored now. In addition, the StatusRecord remembers the latest choice until a status has been created and then sends it once more. The cost is one repeated request per created status, and only if a language was chosen before the creation ended.

I remember the whole VodStatusUpdateData for the language and not the bare string. The fsk parameter is nullable, so a null string could mean either that nothing was chosen or that null was passed. Keeping the update object separates the two cases without an extra flag, and the repeated request is exactly the one that was sent before.

To learn how the save ends, I use doOnError and doFinally on the stream that saveVodStatus returns. RxJava 2 offers both operators on all of its reactive types, so I do not have to rely on which one the repository uses. They sit after observeOn, so the follow-up work runs on the mainThread scheduler, where the result is observed today. This relies on the save stream terminating, which is what I expect of a save but should still be checked in the repository.

withOptions needs attention as well, because it builds a new VodEpisodeStream from the original vodStatus. With null there, the rebuilt stream would begin by creating a status once more, even though its predecessor already did so. The copy therefore takes over the same StatusRecord object and not just a snapshot of it. If the save is still running while the stream is rebuilt, a report on the copy is held too, and the callback of the old instance sends it on.

I hand the record over by assigning a private property on the copy, not through a new constructor parameter. The constructor is public, and a private type cannot appear in its signature, so a parameter would force me to widen the type. Streams for cast playback and for watch intents are made through Factory.create, whose signature stays as it is. Each stream created there starts a record from the vodStatus it is given, so the single creation holds for one playback and its rebuilt copies, not for two streams opened independently.

The StatusRecord methods are synchronized, because I cannot assume that progress is always reported on the thread where the save ends. No request is started while the lock is held: the methods only decide and hand back what to do. That also keeps immediate schedulers safe, because isCreating is set before the save is subscribed, and a save that ends at once finds a consistent record.

Tests should use a fake repository whose save can be completed or failed by hand. With vodStatus null they should pin down one save at 95 followed by an update at 105, a single update at 115 after two held reports, a new save at 105 when the save of 95 fails while 105500 is held, and the repeat of "de" after a successful creation. One case should call withOptions during a running save and report on the copy. With a vodStatus present, every report must remain a plain update, and position -1 without isVodFinished must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VOD episode as a Playable. It keeps the episode data, an optional saved VodStatus and a
  * VodStatusRepository, and passes every stream setting on to Playable. Playback progress and the
- * value given to setTrackingKey go back through the repository as VodStatusUpdateData keyed by the
- * episode id. The episode data also supply the program info and the watch intent. withOptions
- * rebuilds a copy, and the nested Factory provides the shared client and repository.
+ * value given to setTrackingKey go back through the repository keyed by the episode id. An episode
+ * without a status gets one with its first progress, and everything later is sent as
+ * VodStatusUpdateData. The episode data also supply the program info and the watch intent.
+ * withOptions rebuilds a copy that goes on with the same status record, and the nested Factory
+ * provides the shared client and repository.
  */
 package com.lanvonex.core.player.types
 
@@ -30,7 +32,8 @@
 import org.joda.time.Duration
 
 /**
- * episodeData and vodStatus are fixed vals, so each method of one instance sees the same status.
+ * episodeData and vodStatus are fixed vals. vodStatus is the status the stream was opened with;
+ * whether one has been saved since then is followed by statusRecord.
  * The other parameters go to Playable in its own order, with zapiClient moved to fourth place.
  */
 class VodEpisodeStream(
@@ -75,6 +78,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private val IS_SEEKABLE = true
 
+    /**
+     * Shared with the copies made by withOptions, so that they do not create the status again.
+     */
+    private var statusRecord = StatusRecord(vodStatus != null)
+
     override fun onPlaybackStarted(): String {
         return CONTENT_TYPE
     }
@@ -85,7 +93,8 @@
      * Stores the position as whole seconds. An unfinished call with position -1 sends nothing. A
      * finished call uses the episode duration and ignores position. For example, 95500 ms gives
      * 95, because integer division truncates, and finished with durationInMillis 2700000 gives
-     * 2700.
+     * 2700. The first position of an episode without a status creates it. Positions that arrive
+     * during that save are held back, and the newest of them follows when the save has ended.
      */
     override fun updateZapiProgress(isVodFinished: Boolean, position: Long) {
         if (!isVodFinished && position == -1L) {
@@ -93,29 +102,48 @@
         }
 
         val positionMillis = if (isVodFinished) episodeData.durationInMillis else position
-        val updateData = VodStatusUpdateData(
-            teasableType = TeasableType.VOD_EPISODE,
-            teasableId = episodeData.id,
-            positionInSeconds = positionMillis / 1000
-        )
-
-        // With no saved status, a default status is built from the id and the seconds and then
-        // saved; otherwise only the position is updated. vodStatus never changes, so every call on
-        // an instance built with null takes the save branch.
-        val tracker = if (vodStatus == null) {
-            val newStatus = VodStatusFactory.defaultStatus(episodeData.id, updateData.positionInSeconds, TeasableType.VOD_EPISODE)
-            vodStatusRepository.saveVodStatus(newStatus)
-        } else {
-            vodStatusRepository.updateVodStatus(updateData)
-        }
-
-        // The stream is subscribed here: it is set up on the trampoline scheduler, observed on the
-        // mainThread scheduler and handed to subscribeWithErrorLog, so the caller gets nothing
-        // back.
-        tracker
+        reportPosition(positionMillis / 1000)
+    }
+
+    private fun reportPosition(positionInSeconds: Long) {
+        when (statusRecord.nextStep(positionInSeconds)) {
+            PositionStep.CREATE -> createVodStatus(positionInSeconds)
+            PositionStep.UPDATE -> sendVodStatusUpdate(
+                VodStatusUpdateData(
+                    teasableType = TeasableType.VOD_EPISODE,
+                    teasableId = episodeData.id,
+                    positionInSeconds = positionInSeconds
+                )
+            )
+            PositionStep.HOLD -> Unit
+        }
+    }
+
+    /**
+     * Saves a default status built from the id and the seconds. The end of the save is observed on
+     * the mainThread scheduler, whether it succeeds or fails.
+     */
+    private fun createVodStatus(positionInSeconds: Long) {
+        val newStatus = VodStatusFactory.defaultStatus(episodeData.id, positionInSeconds, TeasableType.VOD_EPISODE)
+        var hasFailed = false
+
+        vodStatusRepository.saveVodStatus(newStatus)
             .subscribeOn(RxSchedulers.trampoline())
             .observeOn(RxSchedulers.mainThread())
+            .doOnError { hasFailed = true }
+            .doFinally { onStatusCreationEnded(!hasFailed) }
             .subscribeWithErrorLog()
+    }
+
+    /**
+     * Sends what had to wait for the save. After a failed save a held position starts the next
+     * attempt, while the language stays in statusRecord until a status exists.
+     */
+    private fun onStatusCreationEnded(isCreated: Boolean) {
+        val held = statusRecord.endCreation(isCreated)
+
+        held.languageUpdate?.let { sendVodStatusUpdate(it) }
+        held.positionInSeconds?.let { reportPosition(it) }
     }
 
     override val isLive: Boolean get() {
@@ -128,7 +156,8 @@
 
     /**
      * Stores the argument as this episode's audioLanguageCode without touching the position, using
-     * the same scheduler chain as updateZapiProgress.
+     * the same schedulers as updateZapiProgress. While the episode has no status, the update is
+     * also remembered and sent again after the creation, because a default status lacks it.
      */
     override fun setTrackingKey(fsk: String?) {
         val updateData = VodStatusUpdateData(
@@ -137,6 +166,11 @@
             audioLanguageCode = fsk
         )
 
+        statusRecord.rememberLanguage(updateData)
+        sendVodStatusUpdate(updateData)
+    }
+
+    private fun sendVodStatusUpdate(updateData: VodStatusUpdateData) {
         vodStatusRepository.updateVodStatus(updateData)
             .subscribeOn(RxSchedulers.trampoline())
             .observeOn(RxSchedulers.mainThread())
@@ -180,9 +214,63 @@
         // Keeps the content and repository and sets the tracking object to
         // Tracking.Screen.recoveringFromDisconnect. The prePadding, supportsHevc and
         // trackAuthorization slots are filled from the inherited startOffset, isActive and
-        // isSecure.
-        return VodEpisodeStream(streamInfo, streamType, castStreamType, timeshift, startOffset, secure, Tracking.Screen.recoveringFromDisconnect,
+        // isSecure. The copy shares statusRecord, so a status that this stream has created, or is
+        // still creating, is not created a second time.
+        val copy = VodEpisodeStream(streamInfo, streamType, castStreamType, timeshift, startOffset, secure, Tracking.Screen.recoveringFromDisconnect,
             clockTime, startTime, sessionKey, isActive, isSecure, zapiClient, episodeData, vodStatus, vodStatusRepository)
+        copy.statusRecord = statusRecord
+        return copy
+    }
+
+    private enum class PositionStep { CREATE, UPDATE, HOLD }
+
+    private class HeldChanges(val positionInSeconds: Long?, val languageUpdate: VodStatusUpdateData?)
+
+    /**
+     * Follows whether the episode has a saved status and keeps what must wait until it has one.
+     * It only decides and never sends anything itself, so no request starts under its lock.
+     */
+    private class StatusRecord(private var exists: Boolean) {
+
+        private var isCreating = false
+        private var heldPosition: Long? = null
+        private var languageUpdate: VodStatusUpdateData? = null
+
+        /**
+         * CREATE is returned to one caller at a time, who must report the end to endCreation.
+         */
+        @Synchronized
+        fun nextStep(positionInSeconds: Long): PositionStep {
+            if (exists) {
+                return PositionStep.UPDATE
+            }
+            if (isCreating) {
+                heldPosition = positionInSeconds
+                return PositionStep.HOLD
+            }
+            isCreating = true
+            return PositionStep.CREATE
+        }
+
+        @Synchronized
+        fun rememberLanguage(updateData: VodStatusUpdateData) {
+            if (!exists) {
+                languageUpdate = updateData
+            }
+        }
+
+        @Synchronized
+        fun endCreation(isCreated: Boolean): HeldChanges {
+            val held = HeldChanges(heldPosition, if (isCreated) languageUpdate else null)
+
+            exists = isCreated
+            isCreating = false
+            heldPosition = null
+            if (isCreated) {
+                languageUpdate = null
+            }
+            return held
+        }
     }
 
     /**
